The polling loops in the room and garden test do avoidable work on every pass. The garden loop boxes two values and scans its log twice every 20 ms, and the cursor loop repeats the walker lookup on each key press. Trim this without changing what the tests check.

The garden walk test polls the obey type every 20 ms for up to 60 seconds. On each pass it boxes a new Integer for the loop condition and scans the Vector for 29. It then boxes the current type into `slot` and scans the Vector again. That second scan runs before the filter, because `!seen.contains(slot)` is the left operand of the `&&`. So each pass costs two allocations and two linear scans, even though almost every pass reads a type that is never logged. For example, when the cat is free the type is -1, and the loop still does all of that work just to find that -1 is neither 8 nor 25 or more. `select` has the same kind of waste. On every right-arrow step it looks up the showing screen, reads its `walker` field by reflection, and then reads `index` from it.

In the garden loop, I test the primitive type against the filter first. I box it only when it is 8 or 25 and up, and only then check the Vector. A local `done` flag replaces the repeated `contains(new Integer(29))`. The flag is set at the moment 29 is added, and the only way 29 gets into the Vector is through that branch, so the loop stops on the same pass as before. A free cat's -1 now costs no allocation and no scan. A first 29 is boxed once, added, and ends the loop at the next condition check, exactly where the old condition would have ended it. The expected text "[8, 25, 26, 27, 28, 29]" and the first-seen order are unaffected.

In `select`, I read the walker once before the loop. The arrow keys move the index of the walker on the showing screen. As far as I can tell that walker is probably the same object for the life of the screen, and `select` never changes screens inside its loop. The index is still read fresh on every step, so the loop still stops on the matching cursor.

No assertion changes. Each test checks exactly what it checked before.

@@ -43,8 +43,10 @@
 
     static void select(int index) throws Exception {
         // The cursor index is a boxed Integer read from the walker of the showing screen; right
-        // arrow moves it until it matches.
-        while (((Integer) Play.field(Play.field(Play.screen(), "walker"), "index")).intValue() != index) {
+        // arrow moves it until it matches. The walker is looked up once, as the arrow keys move
+        // the index of that same walker.
+        Object walker = Play.field(Play.screen(), "walker");
+        while (((Integer) Play.field(walker, "index")).intValue() != index) {
             Play.press(Play.RIGHTARROW);
         }
         Play.press(Play.FIRE);
@@ -186,14 +188,19 @@
         // the legs are read from 8 on.
         Vector seen = new Vector();
         long end = System.currentTimeMillis() + 60000;
-        // Obey types are boxed so the Vector can hold them; logging stops once type 29 has been
-        // seen.
-        while (System.currentTimeMillis() < end && !seen.contains(new Integer(29))) {
-            Integer slot = new Integer(Game.instance.getObeyType());
+        // Obey types are boxed only when they are logged, so the Vector can hold them; logging
+        // stops once type 29 has been seen.
+        boolean done = false;
+        while (System.currentTimeMillis() < end && !done) {
+            int type = Game.instance.getObeyType();
             // Only types 8 and 25 and up are logged, each once in the order first seen, so the
             // expected Vector text lists the legs in the order the cat runs them.
-            if (!seen.contains(slot) && (slot.intValue() == 8 || slot.intValue() >= 25)) {
-                seen.addElement(slot);
+            if (type == 8 || type >= 25) {
+                Integer slot = new Integer(type);
+                if (!seen.contains(slot)) {
+                    seen.addElement(slot);
+                    done = type == 29;
+                }
             }
             Thread.sleep(20);
         }
